When a filter tab on the history screen becomes selected, its background fades gently, but its label jumps from normal to semibold in one frame. The heavier text is usually wider, so the tab changes width and the tabs after it shift sideways at the moment of the tap.

Please make each tab keep the same width whether or not it is selected, and let the label change weight as softly as the background changes colour. It is fine if unselected tabs end up slightly wider than today. Screen readers must still find each label only once.

The tab holds a single Text whose fontWeight is SemiBold when selected and Normal otherwise. That choice is a plain if, so the switch happens in one recomposition, while the file's opening comment says the background animates between two colours. The two halves of the same state change therefore run at different speeds: the colour glides and the label snaps.

The snap also affects layout. The Box has no fixed width, so it wraps the text and adds 16.dp of padding on each side. Semibold glyphs are generally wider than normal ones at the same 14.sp size, so the tab grows when it is selected and shrinks when it is deselected. Because the tab sits in a lazy row, every tab after it moves by that difference. HistoryScreen creates one of these items per index from the same filter list, so a single tap normally resizes two tabs at once, the old selection and the new one.

Take a label that measures 40.dp in normal weight and 42.dp in semibold, figures chosen only for illustration. Under the present lines the tab is 72.dp wide unselected and 74.dp wide selected, so its neighbours shift by 2.dp on each change. If both weights are always laid out on top of each other in the Box, the Box takes the width of the wider one, and the tab is 74.dp in both states. The cost is that an unselected tab is 2.dp wider than today, which the request accepts.

I considered a fixed or minimum width for the tab, but labels come from string resources and vary with language and font scale, so no single number would fit. Measuring the semibold text by hand and applying the result as a width would work, yet it duplicates what the Box already does when it sizes itself to its largest child. Dropping the semibold weight would remove the shift too, but it would also remove a cue that marks the current filter. Stacking the two weights keeps that cue and needs no measurement code.

With both labels present, the soft change follows almost for free: each one animates its own opacity towards 1f when it is the one to show and towards 0f when it is not. I read the animated value inside graphicsLayer, so the fade touches only the drawing layer and never the measured size. An animated state starts at its target, so a tab that first appears already selected shows its semibold label at once, with no fade on entry. Halfway through a change both labels are at about half opacity, so the text looks slightly lighter for a moment; for white text over a background that is itself changing colour, I accept that.

The stacking has one trap. Two Text nodes with the same string would put the label into the semantics tree twice, and a screen reader would probably speak it twice once the tab merges its children. So the label that is not shown clears its semantics. I tie this to the shown flag instead of always silencing the same copy, because otherwise one of the two states would leave the only readable text on a fully transparent node, which accessibility services may treat as invisible. The swap happens as soon as the selection changes, not when the fade ends, so there is exactly one readable label at every moment.

The two labels differ only in weight and in whether they are shown, so one small private composable holds the colour, the size and the fade. The constructor and the call that HistoryScreen makes stay as they are. The opening comment needs correcting, since it says that selection simply makes the label semibold; it should describe the fade and the constant width.

A Compose test should render the same tab with a matching and a non-matching filter and check that the measured widths are equal. It should also check that the label text is found once in the unmerged semantics tree in each state. A third case worth pinning is the null type with a null current filter, which counts as selected and should take the semibold path like any other tab.

@@ -1,12 +1,14 @@
 /*
  * Draws one filter tab in a lazy row. The tab at the index supplies its filter type and label
  * resource. The tab is selected when that type equals the current filter, which may be null.
- * Selection animates the background between two colours and makes the label semibold. A click
- * passes the tab's type back through onFilterChange.
+ * Selection animates the background between two colours and fades the label from normal to
+ * semibold. Both weights are always laid out, so the tab has the same width in either state.
+ * A click passes the tab's type back through onFilterChange.
  */
 package com.app.aiimglarger.presentation.history
 
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -21,7 +23,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -61,12 +65,32 @@
                     .padding(horizontal = 16.dp, vertical = 7.dp),
             contentAlignment = Alignment.Center,
         ) {
-            Text(
-                text = stringResource(labelRes),
-                color = Color.White,
-                fontSize = 14.sp,
-                fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
-            )
+            // Both weights stay in the layout, so the box is always as wide as the wider label and
+            // the neighbouring tabs do not move when the selection changes.
+            val label = stringResource(labelRes)
+            TabLabel(text = label, fontWeight = FontWeight.Normal, shown = !selected)
+            TabLabel(text = label, fontWeight = FontWeight.SemiBold, shown = selected)
         }
     }
+
+    @Composable
+    private fun TabLabel(
+        text: String,
+        fontWeight: FontWeight,
+        shown: Boolean,
+    ) {
+        val labelAlpha by animateFloatAsState(
+            targetValue = if (shown) 1f else 0f,
+            label = "tabLabel",
+        )
+        val fade = Modifier.graphicsLayer { alpha = labelAlpha }
+        Text(
+            text = text,
+            // The hidden label only reserves space, so screen readers must not find it.
+            modifier = if (shown) fade else fade.clearAndSetSemantics {},
+            color = Color.White,
+            fontSize = 14.sp,
+            fontWeight = fontWeight,
+        )
+    }
 }
